The tag screen loses the user's edits whenever it is recreated. After tags are added or deleted and the device is rotated, or the app returns after the process was killed, the screen shows the tag list that was first passed in by the caller, not the list the user was working on. We want the current tag list to survive recreation, so the user sees what they left. A newly delivered intent should still replace the list as it does today. Callers that open the screen with a list of tags should not need any change.

Today the activity fills `tags` from one source only, the intent extra stored under the literal "tagVos". `loadTagVosFromIntent` reads it when `registerListeners` runs, before the superclass `onCreate`, and again whenever `setIntent` is called. If the extra is missing, `tags` keeps whatever value it already had. Nothing in this class writes `tags` anywhere that survives the activity being destroyed.

That works for a first launch, but it breaks once the screen is recreated. Android hands the original launch intent back to the new instance. So after a rotation, `registerListeners` reads the same extra again, and `tags` goes back to the list the caller first passed, even though the user has changed it since. Adding and deleting go through `addTag` and `deleteTag`, and the results come back through `onAddSuccess` and `updateTags`. Those probably change `tags` in the superclass, but the changed list is never saved. There is also a plain clue that this was left undone: `registerListeners` takes `savedInstanceState` as a parameter and never uses it.

The fix that fits the file is to use the framework's saved instance state. I override `onSaveInstanceState` to store the current list, and I add a restore step that runs inside `registerListeners` straight after the intent is read. The intent extra stays the starting value, and a list saved before recreation replaces it. Doing the restore in `registerListeners`, and not after `super.onCreate`, matters. The existing comment says the tags are read before any view exists so that `initView` can use them. If the superclass `onCreate` ends up setting content, which probably happens through the `setContentView` overrides, then `onViewChanged` and `initView` could run with the stale intent copy before a later restore had a chance to run.

I store the list under its own key rather than reusing `TAG_VOS_KEY`. The bundles are different, so a clash is not really possible. But a separate private name makes it clear at each read site which source a value came from, and it keeps the public constant meaning exactly what it means today for `putTagVos`. The new key lives only in the saved-state bundle, which only this activity reads, so it does not touch any stored format that a server relies on.

For storage I use `putSerializable`, with the same `(Serializable)` cast that `putTagVos` already uses for the intent. On the way back I use the same raw `(ArrayList)` cast that `loadTagVosFromIntent` uses. That keeps the two reads of the list symmetric and avoids guessing at any other Parcelable support in the tag classes. The cast compiles whether `tags` is declared as an `ArrayList` or a `List`, because `Serializable` is an interface.

A null list is worth thinking through. `putSerializable` with null still records the key, so `containsKey` is true on restore and `tags` comes back as null. That is exactly the state before the activity was destroyed, which is what I want. I check `containsKey` instead of checking the value for null so that a saved null is not silently replaced by the intent copy. A missing bundle, as on a first launch, is handled by returning early. In that case the intent extra stays in charge, as it does now.

`setIntent` keeps its behaviour. When a caller delivers a new intent, probably from `onNewIntent`, the list in that intent replaces the current one. That is a deliberate hand-over of fresh data, not a recreation, so the saved state should not win there. I add a comment so nobody "fixes" it to prefer saved state later. The framework does not call `setIntent` when it recreates an activity; it attaches the original intent directly. So the saved list is not clobbered during recreation.

On visibility, the framework's `onSaveInstanceState` is protected, so my override is protected too. That stays compatible if the superclass already overrides it with the same modifier, and I call `super.onSaveInstanceState` first so any view or fragment state the base classes save is kept.

Take an example. A caller starts the screen with three tags through `putTagVos`. The user adds a fourth, and after `onAddSuccess` the list in `tags` probably has four entries. Then the device rotates. Under the present lines, `registerListeners` reads the three-tag extra and `initView` shows three tags. Under the new lines, `onSaveInstanceState` writes the four-entry list under the state key, `loadTagVosFromIntent` first sets three, and `restoreSavedInstanceState` then replaces them with four before any view lookup. So `initView` shows four.

A second example is a first launch with no extra at all. `savedInstanceState` is null, so the restore returns at once. `tags` keeps its field default, just as today. If the user then deletes every tag and rotates, the saved value is whatever list the superclass holds, possibly empty, and it comes back as that value rather than the original extra.

Other parts need only comment changes. The class header says the list is loaded before `onCreate` and on each `setIntent`; it should also say that saved state takes precedence on recreation. The comment in `onCreate` describes what `registerListeners` does and needs the same note. The `registerListeners` comment gets a sentence on the order of the two reads. `intentBuilder`, `putTagVos`, the background tasks and the UI-thread runnables are not affected. Helper classes such as `TagLongTask` and `TagVoRunnable` still reach the same `callSuper` methods with the same arguments.

One limit should be stated. Saved state rides in the framework's transaction buffer, so a very large tag list could make the bundle big. Tag lists on a worker profile are probably short, and the intent extra already carries the same list through the same kind of buffer, so this adds no new kind of risk.

A test should pin down three cases with an instrumented or Robolectric activity scenario. First, launching with a list and recreating without changes still shows that list. Second, changing `tags` and then recreating shows the changed list, not the extra. Third, calling `setIntent` with a new extra after a restore replaces the list with the new extra. A fourth check, that a saved null stays null rather than falling back to the intent value, would guard the `containsKey` choice.

@@ -5,7 +5,9 @@
  * while updateTags and onAddSuccess are posted to the UI thread as TagLoginRunnable and
  * TagVoRunnable. The static callSuper methods and their private superX partners give helper
  * classes a way to run TagActivity's own bodies, because a super call can only be made from inside
- * this class. The tag list is loaded before the superclass onCreate and again on each setIntent.
+ * this class. The tag list is loaded before the superclass onCreate and again on each setIntent;
+ * when the activity is recreated, the list kept in the saved instance state takes the place of the
+ * intent copy.
  */
 package com.cytedex.workit.activity.me;
 
@@ -41,6 +43,11 @@
      * Matches the literal read by loadTagVosFromIntent and written by putTagVos.
      */
     public static final String TAG_VOS_KEY = "tagVos";
+    /**
+     * Key under which the current tag list is kept in the saved instance state, separate from the
+     * intent extra so a restored list is never mistaken for the one the caller passed in.
+     */
+    private static final String TAG_VOS_STATE_KEY = "tagVosState";
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
     /**
@@ -65,6 +72,17 @@
 
     }
 
+    private void restoreSavedInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(TAG_VOS_STATE_KEY)) {
+            // The saved list reflects adds and deletes made on screen, so it replaces the intent
+            // copy read just before; a saved null is restored as null.
+            this.tags = (ArrayList) savedInstanceState.getSerializable(TAG_VOS_STATE_KEY);
+        }
+    }
+
     @Override
     void loadWork(Long id) {
         // Returns at once; the id travels in a TagLongTask run by BackgroundExecutor rather than
@@ -75,7 +93,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // With injector current, registerListeners registers this activity on it and also loads
-        // the tags, both before the superclass onCreate; the previous notifier is then restored.
+        // the tags, preferring any saved list over the intent extra, all before the superclass
+        // onCreate; the previous notifier is then restored.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.injector);
         this.registerListeners(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -90,8 +109,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as Serializable, the same form putTagVos uses for the intent extra; a null list is
+        // written too so a cleared list is not replaced by the intent copy on restore.
+        outState.putSerializable(TAG_VOS_STATE_KEY, (Serializable) this.tags);
+    }
+
+    @Override
     public void setIntent(Intent intent) {
         super.setIntent(intent);
+        // A newly delivered intent is fresh data from the caller, so its list replaces the current
+        // one even when that list was restored from saved state.
         this.loadTagVosFromIntent();
     }
 
@@ -132,8 +161,10 @@
 
     private void registerListeners(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // Tags are read before any view exists, so initView can use them.
+        // Tags are read before any view exists, so initView can use them. The intent extra comes
+        // first and a list saved before recreation then overrides it.
         this.loadTagVosFromIntent();
+        this.restoreSavedInstanceState(savedInstanceState);
     }
 
     public static TagActivity_.IntentBuilder intentBuilder(Context context) {
